The address gateway accepts any batch size. With zero, the setter stays silent and the next insert fails after its row is already queued, so the caller gets an error and no id while the row can still be saved on close. Negative sizes are accepted too. Changing the size in the middle of a load can also leave far more rows waiting than either setting allows. A size below 1 should be refused with an IllegalArgumentException when it is set, keeping the previous size, and a changed size should count the rows actually waiting. Loads with an unchanged valid size must send at the same inserts as now.

The batch size is the one setting a caller can give this gateway, and the setter stores it without looking at it. The comment above setBatchSize says the value must be positive and even describes what zero does: the modulo test in insert throws ArithmeticException, which comes out as a GatewayException. So the bad value is known to be bad, but it is only discovered one step too late, in a method that has nothing to do with the mistake.

The order of operations in insert makes this worse than a late error. addBatch runs first, then insertCount is incremented, and only then does the test divide by batchSize. Take setBatchSize(0) followed by one insert: the row is queued, insertCount becomes 1, and 1 % 0 throws. The caller never reaches return aid, and the message it gets talks about setting a JGeometry, because that is the text for failures that are not SQL failures. The row is still in the batch, though.

That queued row then meets close, which runs executeBatch on the open statement and goes on to conn.commit(). An address whose insert was reported as failed can therefore end up permanently in the table, with an id nobody was told. A caller that reacts to the exception by inserting the address again, after correcting the size, would store it twice. This is the part that makes me treat zero as a correctness problem and not as a matter of friendlier messages.

Negative sizes are quieter. In Java the remainder takes the sign of the left operand, so 1 % -3 is 1, 2 % -3 is 2 and 3 % -3 is 0: a size of -3 behaves like 3. It works by accident and contradicts the documented requirement. I refuse it along with zero, since a setter that says "at least 1" and lets -3 through would be odd. This is a visible change for anyone who passes a negative number, and the task states it openly.

The second weakness is in the same test. insertCount counts every insert over the gateway's lifetime, so the modulo says how many rows are waiting only as long as the size never changes. Suppose 9999 rows wait under the default of 10000 and the caller lowers the size to 7000. The next insert gives 10000 % 7000, which is 3000, so nothing is sent. The next multiple is 14000, and that is when the batch finally goes out, holding 14000 rows, more than either setting permits. Someone lowering the size to save memory gets the opposite.

Counting the waiting rows removes the problem at its root. I replace insertCount with pendingCount, which goes up once per addBatch and back to zero when the batch is sent, and insert compares it with batchSize using >=. In the example above pendingCount becomes 10000 at the next insert, 10000 >= 7000 holds, and the batch leaves at once. The comparison has to be >= and not ==, because after a lowering the count can already be past the new size and would never equal it.

For a size that stays put, the sends fall on the same inserts as before. With 3, pendingCount runs 1, 2, 3 and the third row triggers a send, then again the sixth, while a seventh waits for a later send or for close. Raising the size does shift things: with size 3 and four inserts done, one row waits, and raising to 5 today sends at the fifth insert with only two rows. Counting waiting rows, the send comes when five are waiting, at the eighth insert, which is what the number says.

I considered keeping the modulo and guarding only the setter. That would settle zero and negative values but leave the oversized batch after a change of size. I also considered sending the waiting rows directly from setBatchSize when the new size is already reached. That needs database work in a setter that declares no SQLException, and declaring one would break the source of any caller. Letting the next insert notice costs at most one more row, and close sends the rest if no insert follows.

The opposite option, silently replacing a bad value by the default, is tempting because nothing would fail. It hides a configuration mistake, however, and getBatchSize would then report a number the caller never gave. IllegalArgumentException is unchecked, so the setter stays source compatible, and throwing before the assignment leaves the previous size in force. The message carries the refused value so the cause can be read straight from it.

A failed send needs some thought, since there is now a count to reset. I put the reset and executeBatch together in a small private flushBatch, used by both insert and close, and clear the count first. If executeBatch throws, insert then waits for another full batch before trying again, which is the rhythm the lifetime counter gives today. Resetting afterwards would leave the count at the limit and cause a new attempt on every following row. What the driver does with the rows of a failed batch is its own affair, so close still sends unconditionally and does not trust a count of zero.

Because the setter now takes part in deciding when queued rows leave, I make it and getBatchSize synchronized like insert and close, so a size set on one thread is seen by an insert on another. As for callers, AddressMapper obtains its gateway through getInstance, calls insert, read and closeStatement, and closes it; all of those keep their signatures. Whether some other code feeds setBatchSize from a setting that might hold zero still has to be checked, since it would now fail at that call.

A test should pin down that 0 and -1 throw from setBatchSize and that getBatchSize still returns the earlier value. With a recording statement behind the connection, it should show that size 3 sends at the third and sixth insert and leaves the seventh for close, that size 1 sends on each insert, and that seven waiting rows followed by a lowering to 3 go out with the eighth insert, where the present code waits for the ninth. The comments that describe multiples and the modulo test have to change with the behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Writes address rows to the database in JDBC batches and reads them back by id or by building id.
  * The first insert fetches the id sequence and prepares the insert statement. Each insert takes
  * the next sequence value as the row id, binds the fields and adds the row to the batch, which is
- * sent whenever the running count reaches a multiple of the batch size. close sends what is left,
+ * sent as soon as the number of waiting rows reaches the batch size. The batch size is at least 1
+ * and may change between inserts; a lower value is noticed by the next insert. close sends what is
+ * left,
  * commits, closes the sequence and finally closes the connection. The read methods keep their
  * statement in selectStatement, so the caller must call closeStatement once it has used the
  * returned ResultSet.
@@ -32,10 +34,14 @@
   private static final String ADDRESS_INSERT_STATEMENT = "INSERT INTO address(id, street, house_number, po_box, zip_code, city, state, country, xal_source, multipoint)" + 
                                                          " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
   /**
-   * Rows buffered before a flush: with 10000, the 10000th, 20000th and later inserts each send a
-   * batch.
+   * Rows buffered before a flush unless setBatchSize says otherwise: with 10000, the 10000th,
+   * 20000th and later inserts each send a batch.
    */
   private static final int DEFAULT_BATCH_SIZE = 10000;
+  /**
+   * Smallest batch size that setBatchSize accepts: with 1, every insert sends its own row at once.
+   */
+  private static final int MIN_BATCH_SIZE = 1;
   
   /**
    * The single connection this gateway writes through; close commits on it and then closes it.
@@ -43,7 +49,12 @@
   private Connection conn;  
   private Sequence sequence;
   private PreparedStatement insertStatement;
-  private int insertCount;
+  /**
+   * Rows added to the batch since it was last sent. insert compares it with the batch size, and
+   * flushBatch sets it back to zero. It counts waiting rows and not all inserts, so that it stays
+   * right when the batch size changes in the middle of a load.
+   */
+  private int pendingCount;
   private int batchSize;
   /**
    * Set by init so that the sequence is fetched only once per gateway.
@@ -95,7 +106,9 @@
     // closed.
     if(this.insertStatement != null && !this.insertStatement.isClosed())
     {      
-      this.insertStatement.executeBatch();
+      // Sent whatever the count says: an empty batch does no harm, and after a failed send the
+      // driver may still hold rows.
+      flushBatch();
       this.insertStatement.close();
     }      
     
@@ -116,15 +129,28 @@
   }
   
   /**
-   * The value must be positive. It is used by the modulo test of later inserts, and zero makes
-   * that test throw ArithmeticException, which insert reports as a GatewayException.
-   */
-  public void setBatchSize(int batchSize)
-  {
+   * Sets how many rows wait before insert sends them. The value must be at least 1; anything lower
+   * is refused with an IllegalArgumentException, and the current batch size stays in force.
+   * The value may change in the middle of a load. Rows already waiting stay in the batch and count
+   * towards the new size, so a lower size can make the next insert send them all together with its
+   * own row.
+   */
+  public synchronized void setBatchSize(int batchSize)
+  {
+    if(batchSize < MIN_BATCH_SIZE)
+    {
+      throw new IllegalArgumentException("The batch size must be at least " + MIN_BATCH_SIZE + ", but was " + batchSize);
+    }
+    
+    // Nothing is sent from here: a lower size is noticed by the next insert, and close sends the
+    // waiting rows if no insert follows.
     this.batchSize = batchSize;
   }
   
-  public int getBatchSize()
+  /**
+   * Returns the number of waiting rows at which insert sends the batch.
+   */
+  public synchronized int getBatchSize()
   {
     return this.batchSize;
   }
@@ -169,16 +195,16 @@
     JDBCUtils.setJGeometry(i++, this.conn, this.insertStatement, multipoint);
     this.insertStatement.addBatch();
     
-    // Counts every insert over the gateway's lifetime and is never reset; the flush test below
-    // depends on it.
-    this.insertCount++;
+    // Counts the row just queued; the flush test below depends on it.
+    this.pendingCount++;
     
     //batch jdbc
-    if(this.insertCount % this.batchSize == 0)
-    {
-      // Sent only at exact multiples. With a batch size of 3, the 3rd and 6th rows trigger a send,
-      // while a 7th stays queued until a later flush or close.
-      this.insertStatement.executeBatch();
+    if(this.pendingCount >= this.batchSize)
+    {
+      // With a constant batch size of 3, the 3rd and 6th rows trigger a send, while a 7th stays
+      // queued until a later flush or close. The count can be above the batch size when
+      // setBatchSize has lowered it since the last insert.
+      flushBatch();
     }
     
     return aid;
@@ -193,6 +219,17 @@
   }
   
   /**
+   * Sends the waiting rows and starts counting from zero again. The count is cleared before the
+   * send on purpose: when the send fails, insert waits for another full batch before it tries
+   * again, instead of trying on every following row.
+   */
+  private void flushBatch() throws SQLException
+  {
+    this.pendingCount = 0;
+    this.insertStatement.executeBatch();
+  }
+  
+  /**
    * Returns a ResultSet over the rows with this id. On any failure the stack trace is printed and
    * null is returned, so callers must check for null and call closeStatement after reading.
    */
